The chart screen handles some user lists wrongly. When the response holds more than three users, none of them is taken over and the screen offers nobody to select. It should show the first three. When a later response holds fewer users than an earlier one, the places it does not fill should become empty instead of keeping the earlier users. Selecting a user who has no radar values leaves the previously selected user's chart on screen beside the new user's counts, which is misleading. In that case no chart should appear, and the rest of the layout should stay where it is.

The radar data currently lives in two places. showUsers receives a list of ChartUserBean, copies each user's round list into a values list and a labels list, and keeps those as six fields next to the three user fields. The radio listener then reads the lists for whichever button is checked. So for every user there are three fields that have to agree, and the code for filling and drawing them is written out three times.

The first fault is in how users are assigned. The switch on beans.size() has cases for 1, 2 and 3 and no default. The guard around it lets any non-empty list through, so a list of four reaches the switch and matches nothing. On a fresh screen phoneUser, firstUser and secondUser all stay null, each slot falls into its else branch, and the buttons are set to GONE. A family with one user too many sees less than a family with a single user.

The same switch has a quieter problem with short lists. Case 1 sets only phoneUser, and case 2 leaves secondUser alone. If the screen has already taken three users and then receives two, the third slot still holds the old bean. The visibility check below asks only whether secondUser is null, so it goes on showing somebody who is not in the response. An empty list skips the switch altogether and keeps everyone.

The second fault is in the radio listener. Each case stores the index, adjusts the paddings, calls showUserStats for the user, and then touches the radar only if that user's values list is non-null and has entries. There is no other branch. The comment above the switch even says so: a user with no values leaves the previous chart showing. The counts change, the avatar changes, and the polygon still belongs to someone else.

Two examples show both faults. Take four users A, B, C and D on a fresh screen. Today size 4 matches no case, so all three slots are null and no button is offered. With positional assignment, sizes above 0, 1 and 2 are all satisfied, so phoneUser is A, firstUser is B, secondUser is C, and D is left out, which fits a screen with three buttons.

For the other, take two users where A has one round item with value 60 and B has an empty round list. Today A is drawn with a label ending in " 60". Tapping B finds firstValues.size() equal to 0, so neither setData nor setVertexText is called and A's label ending in " 60" stays up under B's name. With the new method the collected values are empty for B, the radar view becomes invisible, and tapping A again makes it visible and draws A's data.

For the assignment I could add a default case to the switch that copies the first three. That would cure the long list, but the short one would still need explicit nulls in cases 1 and 2, plus something for size 0. Deciding each slot on its own, by whether the list is long enough for its position, covers every size with three statements. It also makes the existing rule that a null slot hides its controls dependable after any response.

For the radar I could add an else to each of the three conditions in the listener. It would work, but it would put a third repeated piece into each case. I prefer one private method, showRadar, which takes the selected user and does the whole job: collect values and labels, hide the view if there are none, otherwise show and draw. The user bean already holds the round list, so the six list fields have no remaining purpose, and a user can no longer disagree with a copy of his own data.

Building the lists at selection time costs a short loop per tap. A round list is one entry per radar corner, so that is probably a handful of items and not worth storing. It also removes an ordering dependency: phoneValues has to be filled before rbtnPhone.setChecked(true), because that call can fire the listener immediately, while the other two are filled later. Once the listener reads from the bean, only phoneUser itself must be set first, and it is. The comment at that spot has to say this instead.

For a user without values I hide the view and do not hand it an empty series. I don't know how RadarView treats a series with no points, and finding out through a drawing error would be a poor trade. INVISIBLE suits better than GONE, because the view keeps its space and the counts and records do not jump when somebody switches between users. The matching VISIBLE call has to come before drawing, or the chart would never return after the first empty user.

The three cases do not agree on call order. The phone case calls setData and then setVertexText, while the other two set the labels first. With a single method I have to choose one, and I take the phone order. That case normally does the very first draw and also redraws when the phone user is selected again, so its order is already used in both situations. The colour and the label text are built as they are now.

A null user can reach showRadar if a button without a user is ever checked. Treating that like an empty round list gives a hidden radar, which is the sensible picture for nobody. As for a null response, the old guard tested beans for null, but the method has probably already read the list's size before that point, so the test protects nothing there. I still want to confirm that while making the change.

One limit remains. setChecked(true) does not fire the listener when the phone button is already checked, so a second response does not redraw the radar by itself. That is the case today too, and the chart is requested from initialize, so a repeat within one screen is probably rare. I leave it alone. The callers keep what they use: the generated binding still calls onViewClicked, and a Robolectric test still builds the activity through setup, with no signature touched.

Tests should call showUsers directly on a built activity. Four users should leave three visible buttons carrying the first three names. Three users followed by two should leave the third button GONE. With a first user who has values and a second whose round list is empty, checking the second button should make the radar INVISIBLE, and checking the phone button again should make it VISIBLE. A null round list deserves the same assertion as an empty one. The comments at the top of the class and above the listener's switch describe the old flow and need to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a radar chart, activity counts and a listen-record list for up to three users, chosen by
  * radio buttons or their avatars. initialize wires the spinner, the radio group and the list, then
- * asks ChartPresenter for the users. showUsers stores the first three users, builds each one's
- * radar values and labels, and checks the phone button, whose listener draws the radar and calls
- * showUserStats. showUserStats fills the counts and requests records filtered by that user's id
+ * asks ChartPresenter for the users. showUsers stores the first three users and checks the phone
+ * button, whose listener calls showUserStats and showRadar. showRadar turns the user's round list
+ * into the chart. showUserStats fills the counts and requests records filtered by that user's id
  * and the spinner's time type, and showRecords puts them into the adapter. currentIndex and
  * timeType are the selection state that both listeners read.
  */
@@ -126,23 +126,6 @@
     private ChartUserBean firstUser;
     private ChartUserBean secondUser;
 
-    /**
-     * Radar values per user, each item value passed through toScore; they are rebuilt on every
-     * showUsers call.
-     */
-    private List<Float> phoneValues;
-    private List<Float> firstValues;
-    private List<Float> secondValues;
-
-
-    /**
-     * Vertex labels per user in the form label, space, raw value, in the same order as the
-     * matching values list.
-     */
-    private List<String> phoneLabels;
-    private List<String> firstLabels;
-    private List<String> secondLabels;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_chart;
@@ -205,8 +188,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each case stores the index, removes padding from the chosen avatar, reloads
-                // counts and records, and redraws the radar only when that user has values, so a
-                // user with no values leaves the previous chart showing.
+                // counts and records, and updates the radar, which is hidden for a user with no
+                // values.
                 switch (i) {
                     case R.id.rbtn_phone:
                         currentIndex = 0;
@@ -214,11 +197,7 @@
                         ivFirst.setPadding(padding, padding, padding, padding);
                         ivSecond.setPadding(padding, padding, padding, padding);
                         showUserStats(phoneUser);
-                        if(phoneValues != null && phoneValues.size() > 0) {
-                            RadarSeries radarSeries = new RadarSeries(phoneValues, ContextCompat.getColor(getContext(), R.color.circleColor));
-                            mRadarView.setData(radarSeries);
-                            mRadarView.setVertexText(phoneLabels);
-                        }
+                        showRadar(phoneUser);
                         break;
                     case R.id.rbtn_first:
                         currentIndex = 1;
@@ -226,11 +205,7 @@
                         ivFirst.setPadding(0, 0, 0, 0);
                         ivSecond.setPadding(padding, padding, padding, padding);
                         showUserStats(firstUser);
-                        if(firstValues != null && firstValues.size() > 0) {
-                            mRadarView.setVertexText(firstLabels);
-                            RadarSeries radarSeries = new RadarSeries(firstValues, ContextCompat.getColor(getContext(), R.color.circleColor));
-                            mRadarView.setData(radarSeries);
-                        }
+                        showRadar(firstUser);
                         break;
 
                     case R.id.rbtn_second:
@@ -239,11 +214,7 @@
                         ivFirst.setPadding(padding, padding, padding, padding);
                         ivSecond.setPadding(0, 0, 0, 0);
                         showUserStats(secondUser);
-                        if(secondValues != null && secondValues.size() > 0) {
-                            mRadarView.setVertexText(secondLabels);
-                            RadarSeries radarSeries = new RadarSeries(secondValues, ContextCompat.getColor(getContext(), R.color.circleColor));
-                            mRadarView.setData(radarSeries);
-                        }
+                        showRadar(secondUser);
                         break;
                 }
             }
@@ -267,14 +238,34 @@
 
 
         mRadarView.setEmptyHint("");
-        phoneValues = new ArrayList<>();
-        firstValues = new ArrayList<>();
-        secondValues = new ArrayList<>();
-
-        phoneLabels = new ArrayList<>();
-        firstLabels = new ArrayList<>();
-        secondLabels = new ArrayList<>();
         ((ChartPresenter) getPresenter()).loadChart();
+    }
+
+    /**
+     * Draws the radar from the user's round list: each item gives a value passed through toScore
+     * and a label in the form label, space, raw value. Without any item the radar is made
+     * invisible, so the chart of the user selected before does not stay on screen.
+     */
+    private void showRadar(ChartUserBean user) {
+        List<Float> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if(user != null && user.getRoundList() != null) {
+            for (ChartItemBean itemBean : user.getRoundList()) {
+                // Example: an item value of 60 adds a score of 50 and a label ending in " 60".
+                values.add(toScore(itemBean.getValue()));
+                labels.add(itemBean.getLabel() + " " + itemBean.getValue());
+            }
+        }
+
+        if(values.isEmpty()) {
+            // INVISIBLE keeps the space, so the views around the radar do not move.
+            mRadarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRadarView.setVisibility(View.VISIBLE);
+        RadarSeries radarSeries = new RadarSeries(values, ContextCompat.getColor(getContext(), R.color.circleColor));
+        mRadarView.setData(radarSeries);
+        mRadarView.setVertexText(labels);
     }
 
 
@@ -316,50 +307,20 @@
             }
         }
 
-        // Fresh lists on each call, so a later response does not append onto earlier values and
-        // labels.
-        phoneValues = new ArrayList<>();
-        firstValues = new ArrayList<>();
-        secondValues = new ArrayList<>();
-
-        phoneLabels = new ArrayList<>();
-        firstLabels = new ArrayList<>();
-        secondLabels = new ArrayList<>();
-        if(beans != null && beans.size() > 0) {
-            // Only sizes 1 to 3 assign users. Other sizes match no case, and user fields not set
-            // by the matching case keep their earlier values.
-            switch (beans.size()){
-                case 1:
-                    phoneUser = beans.get(0);
-                    break;
-                case 2:
-                    phoneUser = beans.get(0);
-                    firstUser = beans.get(1);
-                    break;
-                case 3:
-                    phoneUser = beans.get(0);
-                    firstUser = beans.get(1);
-                    secondUser = beans.get(2);
-                    break;
-            }
-        }
+        // The first three users fill the slots and any further ones are ignored. A slot the
+        // response does not reach becomes null, so no user of an earlier response stays in it.
+        phoneUser = beans.size() > 0 ? beans.get(0) : null;
+        firstUser = beans.size() > 1 ? beans.get(1) : null;
+        secondUser = beans.size() > 2 ? beans.get(2) : null;
 
         if(phoneUser != null){
             ivPhone.setVisibility(View.VISIBLE);
             rbtnPhone.setVisibility(View.VISIBLE);
             rbtnPhone.setText(phoneUser.getChild_name());
 
-            if(phoneUser.getRoundList() != null && phoneUser.getRoundList().size() > 0) {
-                for (ChartItemBean itemBean : phoneUser.getRoundList()) {
-                    // Example: an item value of 60 adds a score of 50 and a label ending in " 60".
-                    phoneValues.add(toScore(itemBean.getValue()));
-                    phoneLabels.add(itemBean.getLabel() + " " + itemBean.getValue());
-                }
-            }
-
             // Checking the phone button fires the group listener if it was not already checked,
-            // which selects index 0, draws the radar and loads records. phoneValues is filled
-            // above so that drawing sees it; the first and second lists are filled after this.
+            // which selects index 0, loads records and draws the radar from phoneUser, so
+            // phoneUser has to be set before this.
             rbtnPhone.setChecked(true);
         }else{
             rbtnPhone.setVisibility(View.GONE);
@@ -374,12 +335,6 @@
             ImageLoadUtils.loadBabyHead(ivFirst, firstUser.getHead(), firstUser.getSex());
             rbtnFirst.setVisibility(View.VISIBLE);
             rbtnFirst.setText(firstUser.getChild_name());
-            if(firstUser.getRoundList() != null && firstUser.getRoundList().size() > 0) {
-                for (ChartItemBean itemBean : firstUser.getRoundList()) {
-                    firstValues.add(toScore(itemBean.getValue()));
-                    firstLabels.add(itemBean.getLabel() + " " + itemBean.getValue());
-                }
-            }
         }else{
             rbtnFirst.setVisibility(View.GONE);
             ivFirst.setVisibility(View.GONE);
@@ -391,12 +346,6 @@
             ImageLoadUtils.loadBabyHead(ivSecond, secondUser.getHead(), secondUser.getSex());
             rbtnSecond.setVisibility(View.VISIBLE);
             rbtnSecond.setText(secondUser.getChild_name());
-            if(secondUser.getRoundList() != null && secondUser.getRoundList().size() > 0) {
-                for (ChartItemBean itemBean : secondUser.getRoundList()) {
-                    secondValues.add(toScore(itemBean.getValue()));
-                    secondLabels.add(itemBean.getLabel() + " " + itemBean.getValue());
-                }
-            }
         }else{
             rbtnSecond.setVisibility(View.GONE);
             ivSecond.setVisibility(View.GONE);
